The drawing surface has undo but no redo. Each undo throws the last stroke, shape, star or heart away for good, so one accidental tap or an undo too many loses work that cannot be recovered. Users want a redo action that puts back the items they just undid, in reverse order. Redo should only offer items that still make sense. Drawing something new, switching or clearing pages, or loading a book should discard whatever was waiting to be redone. An undone eraser stroke should also still match the page background if the background colour changed before it is redone.

Today undo() checks that pathPairs is not empty, removes the last entry with pathPairs.remove(pathPairs.size() - 1), drops currentPath and invalidates. The removed simplePathPair is not kept anywhere, so nothing can bring it back. In a flipbook, where users often undo several times to compare frames, that is a real gap. The activity already wires undo to a control, and a redo control would sit naturally next to it.

The smallest faithful model is a second list that works as a stack next to pathPairs. Undo pushes the item it removes. ArrayList.remove(int) already returns the element, so the push costs nothing extra. A new public redo() pops the last pushed item and appends it to pathPairs. That is correct because undo always removes from the end, so redo restores items exactly where they were. Redo mirrors undo: it does nothing when the stack is empty, drops currentPath, and invalidates.

For example, draw strokes A, B and C, then undo twice. Under the present code pathPairs ends as [A], and B and C are gone. Under the new code pathPairs is [A] and the redo stack is [C, B]. One redo gives [A, B] with [C] still waiting, and a second redo gives [A, B, C].

The harder question is when the stack must be emptied. If a user undoes C and then draws D, redoing C afterwards would put it on top of D, which is not a true redo. The usual rule is that any newly committed item invalidates the redo history. New items are committed in several places in the ACTION_UP handling: the shape commit, star and heart, spray, straight line, eraser and pen. I could touch each pathPairs.add call, but that scatters the rule across six sites, and a seventh tool would easily forget it. Instead I record pathPairs.size() when onTouchEvent starts and compare it just before the final return true. If the list grew, the gesture committed something, and the redo stack is cleared.

This one check handles the awkward cases correctly. A shape release with zero width or height is not committed, so the size does not change and the redo history survives a stray tap. Hand-tool moves replace entries in place with pathPairs.set, so the size stays the same and moving an item does not throw away redo history. The hand-tool press returns early in ACTION_DOWN, but it never adds anything, so skipping the check there is harmless. Clearing on ACTION_DOWN was the alternative. I reject it because it would discard redo items even when the press commits nothing.

Redo items belong to one page of one book, so every path that swaps pathPairs out must empty the stack. updatePage is used by back, goToCurrentPage and both delete paths. clearPage is used by makeANewPage and insertAPage, and through insertAPage by pasteAPage. prepCanvas loads a book, possibly a different one. Clearing the stack in those three places covers every page switch without touching the callers. pasteAPage assigns pathPairs again after insertAPage, but clearPage has already emptied the stack by then, so nothing stale remains.

Eraser strokes need a little care. changePathColor recolours every entry whose getErasor() is true when the background changes, so erased areas keep hiding what they covered. An eraser stroke sitting in the redo stack is skipped by that loop today. If it were redone after a background change, it would paint in the old background colour as a visible smear. So the same recolouring runs over the redo stack. The simplePathPair keeps its erasor flag and paint object through undo and redo, so that is enough.

The book probably holds a reference to the same pathPairs list after addPathsForBack, as undo already relies on. Redo changes that list in the same way undo does, so saving a page after a redo should persist the restored item just as it persists an undo. I am not changing any stored format. The redo stack lives only in the view and is never handed to the book.

Nothing callers pass today changes. undo still removes the same item under the same condition and still drops currentPath and invalidates. Every page method keeps its behaviour apart from forgetting redo history. The only new public entry point is redo(), and the activity still has to hook it up to a button. The undo comment gains a sentence saying the removed item is kept for redo.

A test should pin down several behaviours. Undo followed by redo restores the same item object at the end of pathPairs. Multiple undos are redone in reverse order. Redo on an empty stack leaves pathPairs untouched. Committing a new stroke after an undo makes redo a no-op. A zero-size shape release does not clear the stack. A hand-tool move does not clear it. updatePage, clearPage and prepCanvas all empty it. An eraser stroke undone, followed by a background change and then a redo, comes back painted in the new background colour.

@@ -79,6 +79,10 @@
 	 * Committed items in draw order; the last entry is drawn on top and is the one undo removes.
 	 */
 	ArrayList<simplePathPair> pathPairs = new ArrayList<simplePathPair>();
+	/**
+	 * Items taken off by undo, most recent last, so redo can put them back in reverse order.
+	 */
+	ArrayList<simplePathPair> redoPairs = new ArrayList<simplePathPair>();
 	int backColor;
 	/**
 	 * Both paints draw round-jointed 8 dp strokes; paintForSpray has a transparent colour, so only
@@ -212,23 +216,37 @@
 	
 	/**
 	 * Does nothing on an empty page; it also drops any in-progress path so it disappears together
-	 * with the removed item.
+	 * with the removed item. The removed item is kept so redo can restore it.
 	 */
 	public void undo()
 	{
 		if(pathPairs.size() > 0)
 		{
-			pathPairs.remove(pathPairs.size() - 1);
+			redoPairs.add(pathPairs.remove(pathPairs.size() - 1));
 			currentPath = null;
 			invalidate();
 		}
 		
 	}
 	/**
+	 * Puts back the item most recently removed by undo; does nothing when nothing is left to redo.
+	 */
+	public void redo()
+	{
+		if(redoPairs.size() > 0)
+		{
+			pathPairs.add(redoPairs.remove(redoPairs.size() - 1));
+			currentPath = null;
+			invalidate();
+		}
+	}
+	/**
 	 * Always returns true so the view keeps receiving the move and up events of the gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Remembered so a gesture that commits a new item can be detected before returning.
+		int itemsBefore = pathPairs.size();
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			if(handShapeOn)
@@ -662,6 +680,11 @@
 					}
 				}
 			}
+		// A newly committed item makes the undone items stale, so they can no longer be redone.
+		if(pathPairs.size() > itemsBefore)
+		{
+			redoPairs.clear();
+		}
 		return true;
 		}
 	
@@ -672,6 +695,8 @@
 	public void prepCanvas(Book book)
 	{
 		currentBook = book;
+		// Undone items belong to the previously shown page, so they cannot be redone here.
+		redoPairs.clear();
 		if(book.firstTime() == true)
 		{
 			pathPairs.clear();
@@ -747,6 +772,7 @@
 		pathPairs = (ArrayList<simplePathPair>) book.getActualCurrentPage().clone();
 		backColor = book.getBackgroundColor();
 		currentPath = null;
+		redoPairs.clear();
 		invalidate();
 	}
 	/**
@@ -764,6 +790,7 @@
 	public void clearPage()
 	{
 		pathPairs.clear();
+		redoPairs.clear();
 		currentPath = null;
 		invalidate();
 	}
@@ -887,6 +914,14 @@
 					pathPairs.get(i).getPaint().setColor(c);
 				}
 			}
+			// Undone eraser strokes are recoloured too, so a later redo matches the new background.
+			for(int i = 0; i < redoPairs.size(); i++)
+			{
+				if(redoPairs.get(i).getErasor())
+				{
+					redoPairs.get(i).getPaint().setColor(c);
+				}
+			}
 			invalidate();
 		}
 		else
